Importing a shared audio file only works when the sender labels it exactly as expected. An mp3 called SONG.MP3, an audio/mpeg recording whose name has no extension, and a file that arrives with no MIME type or with application/octet-stream all end up with an empty name and type, although they are importable mp3 or aac files. Please recognise these as mp3 or aac and pass them on under their own name. Files recognised today must give the same result, and files that clearly carry another extension, such as song.wav, must stay unrecognised.

The screen's job is to turn an incoming Intent into a MediaUploadInfo whose second argument is either mp3 or aac. Today that decision sits in a nested chain over intent.getType() and the file name. When no branch matches, audio is still null and the code builds a MediaUploadInfo with an empty name and an empty type, keeping only the Uri and the length. So a missed match loses the real name as well as the format, and whatever receives the object probably cannot tell it from a file that is not supported at all.

The chain misses ordinary files for three separate reasons. The name tests are endsWith("mp3") and endsWith("aac"), which are case sensitive. The whole chain is wrapped in a check that intent.getType() is not null, so a missing type means the name is never consulted. And audio/mpeg is believed only when the name also ends in mp3, while audio/aac is believed whatever the name is.

Take type audio/mpeg with the name SONG.MP3. Under the present lines the first branch fails on the name, the audio/aac branch fails on the type, and the general audio/ branch finds neither lower-case ending, so the result has an empty name and an empty type. Under the new lines the name is lowered for comparison only, the mp3 ending matches, and the result is the name SONG.MP3 with the format mp3.

Now take a content Uri for song.mp3 with no type on the Intent. Today the outer null check skips everything and the result is again empty. With the new code I ask intent.resolveType(this), which returns the explicit type when there is one and otherwise asks the content provider. If the provider says audio/mpeg, or says nothing at all, the name still ends in mp3 and the file is recognised. This is cheaper to reason about than a hand-written provider query, and it leaves an explicit type in charge.

Simply adding more conditions to the chain is the obvious alternative, but each of the three gaps would then need its own variant of the same two name checks. I prefer to put the decision into one method that returns the format or null, and to build the MediaUploadInfo in a single place from its answer. The order of the questions then carries the rules: audio/aac first, then whether the type allows audio at all, then the name, and last the type on its own.

Keeping audio/aac first matters for compatibility. At present a file typed audio/aac and named song.mp3 gives aac, because the type branch comes before the general one. If the name were asked first, that file would switch to mp3. Every other pairing recognised today has a type starting with audio/ and a name ending in mp3 or aac, and those reach the same name checks in the same order, so their format and name do not change.

The type on its own is weaker evidence, so I only use it when the name has no dot in it. A file typed audio/mpeg and called Recording 12 becomes mp3, where today it comes out empty. A file typed audio/mpeg and called song.wav stays empty, because the name contradicts the type and guessing would hand over a file under the wrong format. The cost is that a name like Take 1.5 also counts as having an extension and stays unrecognised. I accept that, since it is what happens today and the error is on the careful side.

There are several spellings for the same format in circulation, so the last step accepts audio/mp3, audio/x-mp3, audio/mpeg3 and audio/x-mpeg-3 next to audio/mpeg, and audio/x-aac and audio/aac-adts for aac. Other audio types without an extension, for example audio/x-wav, still give nothing. I also pass the type through Intent.normalizeMimeType, which lowers the case and drops parameters, so Audio/AAC is treated like audio/aac. That widens what is accepted but takes nothing away, because the comparison values are all lower case already.

For the missing type and application/octet-stream the name has to decide, since neither says anything about the content. Any other type outside audio/ is still refused even if the name ends in mp3, so a file typed video/mp4 and named clip.mp3 remains empty as it is now. I do not want this screen to overrule a sender that states a different kind of file.

One edge case needs an explicit guard. An Intent can carry a type without data, and then the Uri is null and the name is the voice string. Such a name probably has no dot, so audio/mpeg would now be taken as mp3 with nothing behind it to copy. I therefore allow the type-only step only when there is a Uri. The audio/aac case without a Uri already yields aac today, and I leave that result alone.

The length handed over as timestamp is not touched, nor is the 5 MiB limit that the header comment describes. What does deserve a check is the receiving side of copyAndImportAudio: it can now get an mp3 whose name ends in MP3 or has no ending, where until now an mp3 always had a lower-case mp3 ending. Names without an ending already occur for aac, so it probably relies on the type rather than the name, but that still has to be confirmed. The class comment and the method comment also need to say where the format comes from.

A test should pin the old pairs as well as the new ones: audio/aac with song.mp3 gives aac, and audio/x-wav with song.mp3 gives mp3. Beside them belong SONG.MP3 with audio/mpeg, song.aac with application/octet-stream, song.mp3 with no type, and Recording 12 with audio/mpeg. The refusals matter equally: song.wav with audio/mpeg, clip.mp3 with video/mp4, and audio/mpeg with no Uri must all keep the empty name and type.

@@ -1,5 +1,6 @@
 /*
- * Receives an audio file shared to the app as an Intent data Uri plus MIME type. It hands the file
+ * Receives an audio file shared to the app as an Intent data Uri, usually with a MIME type. The
+ * mp3 or aac format is worked out from that type and the file name together. The file is handed
  * to the previous activity when that activity implements AudioImportCallback. The screen shows an
  * empty layout and builds a MediaUploadInfo from the Uri. Files of 5 MiB or more are rejected with
  * a toast; otherwise copyAndImportAudio is called. With no suitable previous activity, a hint
@@ -25,12 +26,19 @@
 import com.lanreza.commonui.BaseNemoUIActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImportAudioActivity extends BaseNemoUIActivity {
 
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_AAC = "aac";
+    // Sent by apps that do not know what kind of file they are sharing.
+    private static final String TYPE_UNKNOWN_BINARY = "application/octet-stream";
+
     /**
      * The name comes from the DocumentFile, then the Uri path's file name, then the voice string.
-     * timestamp actually holds the document length in bytes (0 when unknown). Anything
+     * timestamp actually holds the document length in bytes (0 when unknown). The type is the
+     * format found by findAudioFormat, and the name is kept as it was shared. Anything
      * unrecognised gets an empty name and type but keeps the Uri. Returns null only when there is
      * no intent or an exception occurs.
      */
@@ -66,28 +74,65 @@
                 timestamp = documentFile.length();
             }
 
-            // E.g. type audio/x-wav with name song.mp3 gives mp3; with song.wav no branch matches
-            // and the fallback below applies.
-            if (intent.getType() != null) {
-                if (intent.getType().equals("audio/mpeg") && name.endsWith("mp3")) {
-                    audio = new MediaUploadInfo(name, "mp3", uri, timestamp);
-                } else if (intent.getType().equals("audio/aac")) {
-                    audio = new MediaUploadInfo(name, "aac", uri, timestamp);
-                } else if (intent.getType().startsWith("audio/")) {
-                    if (name.endsWith("mp3")) {
-                        audio = new MediaUploadInfo(name, "mp3", uri, timestamp);
-                    } else if (name.endsWith("aac")) {
-                        audio = new MediaUploadInfo(name, "aac", uri, timestamp);
-                    }
-                }
-            }
-            if (audio == null) {
+            // resolveType asks the content provider when the intent itself carries no type.
+            String mimeType = Intent.normalizeMimeType(intent.resolveType(this));
+            String format = findAudioFormat(mimeType, name, uri != null);
+            if (format != null) {
+                audio = new MediaUploadInfo(name, format, uri, timestamp);
+            } else {
                 audio = new MediaUploadInfo("", "", uri, timestamp);
             }
         } catch (Exception ignored) {
         }
 
         return audio;
+    }
+
+    /**
+     * Returns mp3 or aac, or null when the file is not recognised. E.g. type audio/x-wav with name
+     * song.mp3 gives mp3, and so does audio/mpeg with a name that has no extension; song.wav gives
+     * null for both types.
+     */
+    @Nullable
+    private String findAudioFormat(@Nullable String mimeType, String name, boolean hasUri) {
+        // audio/aac is trusted whatever the file is called.
+        if ("audio/aac".equals(mimeType)) {
+            return FORMAT_AAC;
+        }
+        // A missing or generic type says nothing, so the name may still decide.
+        if (mimeType != null && !mimeType.equals(TYPE_UNKNOWN_BINARY)
+                && !mimeType.startsWith("audio/")) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(FORMAT_MP3)) {
+            return FORMAT_MP3;
+        }
+        if (lowerName.endsWith(FORMAT_AAC)) {
+            return FORMAT_AAC;
+        }
+        // The type alone is enough only for a real file whose name does not point elsewhere.
+        if (hasUri && mimeType != null && !name.contains(".")) {
+            return formatFromMimeType(mimeType);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String formatFromMimeType(String mimeType) {
+        switch (mimeType) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg-3":
+                return FORMAT_MP3;
+            case "audio/x-aac":
+            case "audio/aac-adts":
+                return FORMAT_AAC;
+            default:
+                return null;
+        }
     }
 
     @Override
